The QQ share call is hard to read and easy to break. `share` puts the Bundle keys ("appName", "imageLocalUrl", "req_type", "cflag") and the bare numbers 5 and 2 straight into the code. It also builds a full result listener inline on every call. The values the SDK depends on and the toast texts are scattered through one long method. Rework the class so that each protocol value and user message is named once, and so that building the request is kept apart from sending it. What is sent, what the user sees and how callers construct the class must not change.

Today `share(String path)` does three jobs in one block. It builds a `Bundle` with four literal keys and two bare integers. It warns in a comment that the SDK reads those keys by name. Then it passes the bundle to `qqShare.shareToQQ` together with a freshly written anonymous `IUiListener` that shows a toast on error or success and does nothing on cancel. Everything that really matters, the exact key strings, the values 5 and 2, and the two Chinese toast texts, sits as inline literals halfway through the method. A reader has to scan the whole method to find the contract with the SDK.

The weakness is not a bug. It is that the fragile part and the routine part are mixed. The comment already says that renaming any key breaks the share. Keys that are not allowed to change deserve a name and a single definition, not a literal beside the `putString` call. The integers are worse: `5` and `2` say nothing at the call site. The only hint is the comment that the path "goes in as a local image", which probably explains why `req_type` is 5.

I want named private constants for the four keys, for the two integer values and for the two toast messages. I'll put them in the same block as `APPID`, `APPKEY` and `QQ_PACKAGE`, so every fixed value the class relies on is in one place. The short Chinese javadoc on each follows the file's style. The warning about the SDK reading keys by name moves to the first key constant and covers the ones below it, because that is where a future editor would be tempted to rename something.

I could use the SDK's own constants for these keys instead of string literals. I decided against it. The SDK's share class has the same simple name as this class, so every use would need the fully qualified `com.tencent.connect.share.QQShare.` prefix, as the `qqShare` field declaration already needs. That adds noise rather than removing it. Keeping our own literals also means the exact values sent stay readable in this file and pinned exactly as they are today. The constants are private, so nothing outside the class can start to depend on them.

Next, the bundle assembly moves into a private helper that takes the path and returns the finished `Bundle`. It calls `CommonUtils.getPackageName(context)` exactly as `share` does now, and puts the same four entries in the same order. The comment that `description` is never sent belongs with the code that decides what is sent, so it moves onto the helper's javadoc. It stays true: the helper only touches the package name, the path and the two integers.

The listener becomes a private final `IUiListener` field. It holds no state from any particular call. `onError` and `onComplete` only read `context` and show a toast, and `onCancel` is empty. One instance per `QQShare` therefore behaves the same as a new one per call. The comment describing the three outcomes, hint on error, toast on success, silence on cancel, moves from inside `onError` to the field's javadoc, where it describes the whole listener rather than one branch.

The ordering of initialisation needs checking. The field initializer runs before the constructor body, so when the anonymous class is created, `context` is still null. That does not matter. The anonymous class reads `context` through the enclosing instance when a callback fires, not when it is created. A callback can only fire after `share` has been called, which needs a fully built object whose constructor has already set `context`. The toasts therefore use the same activity as before.

With both pieces pulled out, `share` becomes one call: `qqShare.shareToQQ(context, buildImageParams(path), shareListener)`. The comment about results arriving only through the `onActivityResult` forwarding described in the class javadoc stays above that call. I reword it to refer to `shareListener`, since "these callbacks" would no longer point at anything in the method. The `@Override` annotation and the signature stay as they are, so `BaseShare` and its callers are unaffected.

Here is an example. Today, `share("/sdcard/pic.png")` builds a bundle with `appName` set to whatever `CommonUtils.getPackageName(context)` returns, `imageLocalUrl` = "/sdcard/pic.png", `req_type` = 5 and `cflag` = 2, then hands it to `shareToQQ` with a new listener. After the change the helper produces the same four entries with the same values, since `KEY_REQ_TYPE` is "req_type" with `REQ_TYPE_IMAGE` = 5 and `KEY_CFLAG` is "cflag" with `CFLAG_VALUE` = 2. The bundle goes to `shareToQQ` with the field listener. If the SDK then reports an error, the toast text is still "分享失败，请检查是否安装QQ" with `Toast.LENGTH_LONG`. On success it is still "分享成功".

Edge cases stay as they are. A null path is put into the bundle as null under `imageLocalUrl`, exactly as the current `putString` does, with no new check. The `description` field is still ignored by `share`, so setting it has no effect on what is sent, as before. A cancel still produces nothing. Calling `share` twice now reuses the same listener object. Because it keeps no state between calls, two shares in a row give the same toasts as before.

Nothing outside the class has to change. The share controller builds this class with `new QQShare(context)`, and the constructor is left alone: it still creates the `Tencent` instance from `APPID` and binds the SDK share object to its token. The public constants `APPID`, `APPKEY` and `QQ_PACKAGE` keep their names and values. `getDescription` and `setDescription` are untouched. All the new members are private. Imports need no change, because `Bundle`, `IUiListener`, `UiError`, `Toast` and `CommonUtils` are already imported and still used.

For a test, the most useful check captures the `Bundle` that reaches `shareToQQ` for a known path. It should assert exactly four entries with the keys and values listed above, including the integers 5 and 2 and the path unchanged. That guards the SDK contract that this refactor names but must not alter. A second check can call `onError`, `onComplete` and `onCancel` on the listener the SDK receives. It should confirm the two toast texts and that cancel shows nothing. A third can call `share` twice and confirm the same behaviour both times.

The class is shorter in the place that matters. Whoever next looks at the share request sees the method calling a builder and a listener. The values that must not drift are each defined once, with the warning next to them.

@@ -76,9 +76,63 @@
 	 * 手机QQ安装包名
 	 */
 	public static final String QQ_PACKAGE="com.tencent.mobileqq";
+	/**
+	 * SDK参数名：来源应用名称<br>
+	 * The SDK reads this and the Bundle keys below by name, so renaming any of them breaks the share.
+	 */
+	private static final String KEY_APP_NAME="appName";
+	/**
+	 * SDK参数名：本地图片路径
+	 */
+	private static final String KEY_IMAGE_LOCAL_URL="imageLocalUrl";
+	/**
+	 * SDK参数名：分享类型
+	 */
+	private static final String KEY_REQ_TYPE="req_type";
+	/**
+	 * SDK参数名：扩展标志
+	 */
+	private static final String KEY_CFLAG="cflag";
+	/**
+	 * 分享类型取值：本地图片分享
+	 */
+	private static final int REQ_TYPE_IMAGE=5;
+	/**
+	 * 扩展标志取值
+	 */
+	private static final int CFLAG_VALUE=2;
+	/**
+	 * 分享失败提示
+	 */
+	private static final String MSG_SHARE_FAILED="分享失败，请检查是否安装QQ";
+	/**
+	 * 分享成功提示
+	 */
+	private static final String MSG_SHARE_SUCCESS="分享成功";
 	private Activity context;
 	private Tencent mTencent;
 	private com.tencent.connect.share.QQShare qqShare;
+	/**
+	 * 分享结果回调：errors show a hint to install QQ, success shows a toast, and a cancel stays
+	 * silent. It keeps no per-call state, so one instance serves every share.
+	 */
+	private final IUiListener shareListener=new IUiListener() {
+		
+		@Override
+		public void onError(UiError e) {
+			Toast.makeText(context, MSG_SHARE_FAILED, Toast.LENGTH_LONG).show();
+		}
+		
+		@Override
+		public void onComplete(Object response) {
+			Toast.makeText(context, MSG_SHARE_SUCCESS, Toast.LENGTH_LONG).show();
+		}
+		
+		@Override
+		public void onCancel() {
+			
+		}
+	};
 	
 	private String description;
 
@@ -110,34 +164,24 @@
 
 	@Override
 	public void share(String path) {
-		// The SDK reads these Bundle keys by name, so renaming any of them breaks the share. The
-		// path goes in as a local image; description is never sent by this method.
+		// The result comes back only through the onActivityResult forwarding shown in the class
+		// comment; without it shareListener may never be called.
+		qqShare.shareToQQ(context, buildImageParams(path), shareListener);
+	}
+
+	/**
+	 * 组装本地图片分享参数<br>
+	 * The path goes in as a local image; description is never sent by this method.
+	 * @param path：本地图片路径
+	 * @return：交给SDK的分享参数
+	 */
+	private Bundle buildImageParams(String path){
 		Bundle bundle=new Bundle();
-		bundle.putString("appName",CommonUtils.getPackageName(context));
-		bundle.putString("imageLocalUrl",path);
-		bundle.putInt("req_type", 5);
-		bundle.putInt("cflag", 2);
-		// The result comes back only through the onActivityResult forwarding shown in the class
-		// comment; without it these callbacks may never run.
-		qqShare.shareToQQ(context, bundle, new IUiListener() {
-			
-			@Override
-			public void onError(UiError e) {
-				// Errors show a hint to install QQ, success shows a toast, and a cancel stays
-				// silent.
-				Toast.makeText(context, "分享失败，请检查是否安装QQ", Toast.LENGTH_LONG).show();
-			}
-			
-			@Override
-			public void onComplete(Object response) {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-			}
-			
-			@Override
-			public void onCancel() {
-				
-			}
-		});
+		bundle.putString(KEY_APP_NAME,CommonUtils.getPackageName(context));
+		bundle.putString(KEY_IMAGE_LOCAL_URL,path);
+		bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+		bundle.putInt(KEY_CFLAG, CFLAG_VALUE);
+		return bundle;
 	}
 
 }
